Back on the main screen never reaches the page that is showing. A page in some state of its own, such as a selection, a search or a nested child page, cannot stop back from closing the whole page. On the main page, back opens the exit menu instead. Back should offer the visible page the first chance to handle it, once the guide and the drawer are out of the way. A page's own child back stack should unwind before the page itself closes. Pages that do not take part should behave exactly as now.

Today onBackPressed in MainActivity runs a fixed chain. If the guide fragment is found by its tag, it is removed. If the drawer is open, it is closed. If the activity's back stack has entries, popFragment pops the top page. Otherwise a ShowMenuDialogTask opens the exit menu. At no point is the page in the content container asked anything. Whatever state that page is in, back either takes the page away or, on the main page, brings up the exit menu.

That is a real gap for a music library. Pages of this kind commonly have modes that back should leave before it leaves the page: a multi-select of songs, a search field, an expanded item. The song-adding flow closes its page with popFragment after it is done, which probably means the page has a selection state before that point. A page that nests fragments on its own child fragment manager has the same problem. The activity never looks at that child back stack, so one back press drops the whole page with every nested level at once.

I want back to go through one more step. After the guide and the drawer, and before the activity pops a page, the visible page gets the first say. Pages that want this implement a small public interface nested in MainActivity, with a single method that returns true when the page handled back itself. If the page does not implement it, or returns false, the activity checks whether the page has entries on its own child back stack and pops one of those. Only if neither step takes back does the existing logic run: pop a page when the back stack has entries, otherwise show the exit menu.

The order matters and I keep the existing part of it. The guide covers everything, so it must still close first. An open drawer sits over the page, so back should close the drawer rather than change something underneath that the user cannot see. The page step goes right after those two and before the pop, because the pop is exactly what the page may want to prevent. Putting the page step before the drawer would make back act on a page hidden behind the drawer, which would be confusing.

To find "the visible page" I use the same lookup showFragment already relies on: findFragmentById on R.id.main_content. The support fragment manager searches its added fragments from the most recently added, so this gives the page that showFragment put on top. Every page under it was hidden by the transaction that put the next page over it. On the main page with an empty back stack it gives the HomeFragment. I also require the page to be added and not hidden. getChildFragmentManager on a fragment that is not attached would throw. A hidden page should never receive back anyway, so an odd state between transactions is treated as "no page" and the old behaviour applies.

I considered a registration-style approach instead, with pages registering a callback on the activity in onResume and unregistering in onPause. It needs bookkeeping in every page and goes wrong as soon as a page forgets to unregister. It also does not match the hide/show model showFragment uses, because hidden pages are not paused, so a hidden page would keep its callback. Asking the current top page through the container lookup follows the stack by construction and needs no lifecycle hooks. An instanceof check plus a nested interface is the least a page has to do to opt in.

popFragment keeps its meaning: it always pops the activity's back stack without asking the page. That matters for the song-adding flow, which calls it to close its page after finishing. If popFragment consulted the page, a page in selection mode could block its own programmatic close. It also lets a page's own back handling call popFragment and return true without recursing. I only extend its doc comment to say that it does not ask the page.

Two examples show the difference. First, the main page with an empty back stack, where HomeFragment implements the interface and returns true while a selection is active. Today back skips the guide and drawer branches, finds getBackStackEntryCount() equal to 0, and opens the exit menu. With the new lines the top-page lookup returns the HomeFragment, its method returns true, the selection ends, and no menu appears. A second back, with the method now returning false and no child entries, opens the exit menu as before.

Second, one page pushed by showFragment that has pushed one entry on its child fragment manager. Today back sees an activity back stack count of 1 and pops the page, child included. Now the page is asked first. It does not implement the interface, so the child count of 1 is popped instead, and the activity's count stays 1. The next back finds a child count of 0 and pops the page, which shows the hidden page under it again.

Pages that neither implement the interface nor use child back stacks see no change at all. The page step returns false and the chain continues exactly as now. That should cover the existing tests that press back to leave playlist and library pages or to reach the exit menu, as long as those pages do not keep child back stack entries. That still has to be checked, but it is probably the case. The guide-first and drawer-second behaviour stays as it is, so the test that opens the drawer and presses back should still see only the drawer close.

Some comments need to follow. The file's header says popFragment and back undo the pushed pages, and the class doc lists the back order as guide, drawer, top page, exit menu. Both need the new step. The comment at the top of onBackPressed explains the order and says a page is popped only when neither the guide nor the drawer is showing. It must now also say that the page is not popped when it took back itself. For the branch where the page takes back I leave an empty else-if body with a comment. That keeps the chain flat and in the same shape as the other branches.

A test should pin down the chain in order. With the guide present, back removes the guide and does not ask the page. With the drawer open, back closes it and does not ask the page. With a top page that implements the interface and returns true, the activity's back stack count is unchanged. With a page holding one child back stack entry, that entry is popped before the page. With a plain page, the page is popped as today. With a plain main page and an empty stack, the exit menu is opened. Calling popFragment directly must still pop even when the page would take back.

@@ -2,8 +2,9 @@
  * Hosts the app's main fragments in fixed containers and decides what back does. On a fresh start
  * it adds the home, mini player and drawer fragments, and the guide once ever, based on a stored
  * flag. Pages pushed with showFragment stack in the content container on the back stack, each
- * hiding the page below; popFragment and back undo them. onResume repaints the window background
- * only when the application's skin object has changed since the last paint.
+ * hiding the page below; popFragment and back undo them, though back first lets the top page handle
+ * it itself, through its own back handling or its child back stack. onResume repaints the window
+ * background only when the application's skin object has changed since the last paint.
  */
 package com.prisario.music.activity;
 
@@ -28,8 +29,9 @@
 /**
  * The main screen: HomeFragment as the main page with the pages that showFragment() puts over it,
  * the mini player below them, MoreFragment in the drawer, and on the first start the guide over
- * everything. Back closes the guide, then the drawer, then the top page; on the main page it opens
- * the exit menu.
+ * everything. Back closes the guide, then the drawer; then the top page may take it for itself,
+ * then its child back stack is popped, then the top page is closed; on the main page it opens the
+ * exit menu.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,6 +39,20 @@
 
     /** The skin that the window's background was drawn with. */
     private SkinStyle skin;
+
+    /**
+     * Implemented by a page, or by the main page, that has a state of its own to leave on back,
+     * such as a selection or a search. While it is the top page it is asked first.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called when back is pressed while this page is the top page and neither the guide nor
+         * the drawer is showing.
+         *
+         * @return true if the page has handled back itself, false to let the activity go on.
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,10 @@
         transaction.add(R.id.main_content, fragment, tag).addToBackStack(tag).commit();
     }
 
-    /** Takes the top page away, showing the one under it. */
+    /**
+     * Takes the top page away, showing the one under it. Unlike back, it doesn't ask the page
+     * first, so a page can close itself, also from its own back handling.
+     */
     public void popFragment() {
         getSupportFragmentManager().popBackStack();
     }
@@ -98,18 +117,54 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Returns the page that is showing in the content container, or null if there is none. This
+     * is the page added last, since every page added before it is hidden.
+     */
+    private Fragment getTopPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (page == null || !page.isAdded() || page.isHidden()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Lets the top page take back for itself: first the page's own handling, then its child
+     * fragments' back stack. Returns true if back was used up there.
+     */
+    private boolean handleBackInPage() {
+        Fragment page = getTopPage();
+        if (page == null) {
+            return false;
+        }
+        if (page instanceof OnBackPressedListener
+                && ((OnBackPressedListener) page).onBackPressed()) {
+            return true;
+        }
+        FragmentManager childManager = page.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment guide = fragmentManager.findFragmentByTag(GuideFragment.class.getSimpleName());
-        // The order matters. The guide covers everything, so it closes first. A page is popped
-        // only when neither the guide nor the drawer is showing. With an empty back stack, back
-        // opens the exit menu instead of leaving.
+        // The order matters. The guide covers everything, so it closes first. The top page is
+        // asked only when neither the guide nor the drawer is showing, and a page is popped only
+        // when the top page didn't take back for itself. With an empty back stack, back opens the
+        // exit menu instead of leaving.
         if (guide != null) {
             // This removal isn't on the back stack, so a later back won't bring the guide back.
             fragmentManager.beginTransaction().remove(guide).commit();
         } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (handleBackInPage()) {
+            // The top page used back up itself, e.g. leaving a selection or a nested page.
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
             popFragment();
         } else {
